Claiming the consolation prize on the prize detail screen has no visible outcome. After the user confirms and finishes the address list, the screen comes back unchanged. The claim button is still shown, so the same prize can be submitted again. Nothing tells the screen that opened it that the prize was claimed.

When the address list reports success, the screen should mark the prize as claimed, hide the button and show a short confirmation line. It should keep that state if the activity is recreated, and tell its caller the claim went through.

Today the screen reads the `ChiTangGiftBean` from the "bean" extra and fills in the image, name and lottery number. When `getLotteryIs()` is not exactly "2", it takes the non-winning branch. That branch sets the consolation texts, hides `tvPhone` and makes `btn` visible. Tapping `btn` shows `Confirm1Dialog`. On confirm it starts `AddressListActivity` for a result with request code 102, flag "1" and the bean wrapped in a one-element JSON list under "data".

The gap is at the end of that flow. `onActivityResult` only calls `super`, so whatever the address list reports is thrown away. The user comes back to the same screen with the same visible button and the same "try your luck again" tip. They can walk through the dialog and the address list a second time for the same lottery number. The screen was built to wait for a result, because it uses `startActivityForResult` with a fixed request code. It just never acts on one.

What I want is a claimed state for the shown prize. It becomes true when request 102 comes back with `RESULT_OK`. From then on `btn` is hidden, `tvTip` reads a short "claim submitted" line, and the activity reports `RESULT_OK` to whoever started it. I am assuming that `AddressListActivity` sets `RESULT_OK` once the claim is submitted and leaves the result cancelled on back. That is the usual contract, and it still has to be checked against that class. If it does not report success, this screen simply stays as it is today, so nothing gets worse.

I keep the state in a boolean field, `mClaimed`, and save it in `onSaveInstanceState` under a private key. Without that, rotating the device after a successful claim would rebuild the screen through `init()`, show the button again and undo the protection. On restore I read the flag in `onCreate` before `init()` runs. That way the non-winning branch can decide, in one place, whether to show the button or the claimed state.

For the result back to the caller, I put the lottery number into the result intent as "lotteryNo" next to `RESULT_OK`. The list that opens this screen can then tell which entry changed if it chooses to start this activity for a result and refresh. If it starts the activity with plain `startActivity`, as it probably does now, the result is ignored and nothing changes for it. Activity result codes are not kept across recreation, so the helper that applies the claimed look also calls `setResult`. It runs from both `onActivityResult` and the restore path through `init()`, so a recreated screen still reports the claim.

One alternative the code suggests is to call `finish()` as soon as the address list returns OK. That would also prevent a second claim, but the user would lose the screen showing the prize and lottery number right after claiming it. I would rather keep the screen and change what it shows. Another alternative is to only disable `btn`. A greyed-out button with the old "try again" tip still reads as if something is pending, so I hide it and change the tip instead.

I also give the request code a name, `REQUEST_ADDRESS`, with the same value 102. The launch and the check in `onActivityResult` then cannot drift apart. The value passed to `startActivityForResult` does not change. As a small extra guard, the button's click handler returns early when `mClaimed` is already true. This covers any tap that reaches the handler once the claim is set, because `onActivityResult` sets the flag and hides the button in the same call, so there is no gap between the two.

The winning branch is not touched. When `getLotteryIs()` is "2" the button is never made visible there, the phone line is shown instead, and claiming happens offline with the lottery number. `mClaimed` can only become true through request 102, which only the non-winning button starts. The `PlayBoxActivity` launch in both branches stays exactly as it is. Whether it should replay after recreation is a separate question.

Take an example. The bean has `lotteryIs` "1" and `lotteryNo` "A1024". The user confirms, picks an address, and the address list returns `RESULT_OK`. Today the screen returns with `btn` visible and `tvTip` reading "您还可以让更多朋友送你盲盒再来试试手气". The activity result stays at its default. With the new lines, `mClaimed` becomes true and `btn` goes to `GONE`. `tvTip` reads "已提交兑奖申请，请留意收货", and the activity's result is `RESULT_OK` with "lotteryNo" = "A1024". If the user presses back out of the address list instead, the result is `RESULT_CANCELED` and the screen stays exactly as it is today.

Second example: the same bean after a successful claim, then a rotation. Today `init()` runs again and shows `btn` once more. With the new lines, the saved flag is read back as true, and the non-winning branch calls the claimed helper instead of making `btn` visible. The button stays hidden, the confirmation tip is shown and the `RESULT_OK` result is set again.

The comments need a small fix. The class header says the screen opens the address list "and waits for a result", and it should now say what happens with that result. The comment above the lottery branch says the other branch "makes btn visible", and that is now only true while the prize has not been claimed. The `onConfirm` comment about request code 102 stays accurate, because the named constant holds that value.

A test should pin down three things. A `RESULT_OK` for request 102 hides `btn`, sets the new tip and sets the activity result to OK with the lottery number. A cancelled result or a different request code leaves `btn` visible. A recreated activity with the saved flag starts in the claimed state. The existing check that the "bean" extra reaches this activity with its lottery number is unaffected, because the extras it reads are unchanged.

@@ -3,7 +3,9 @@
  * path), name and lottery number. On creation it immediately opens PlayBoxActivity, with flag 1
  * when lotteryIs is "2" and 0 otherwise, and sets matching result text. In the other case a button
  * asks for confirmation in a dialog. It then opens the address list with the item as a one-element
- * JSON list and waits for a result.
+ * JSON list and waits for a result. When the address list reports success, the prize is marked as
+ * claimed: the button is hidden, a confirmation tip is shown, the state survives recreation and
+ * the activity returns RESULT_OK with the lottery number under "lotteryNo".
  */
 package com.sc.givegiftapp.activity;
 
@@ -26,13 +28,21 @@
 import java.util.List;
 
 public class DuiJiangDetailActivity extends BaseActivity {
+    private static final int REQUEST_ADDRESS = 102;
+    private static final String KEY_CLAIMED = "claimed";
     ActivityDuijiangDetailBinding binding;
     private ChiTangGiftBean mBean;
+    // True once the address list reported a successful claim for mBean, so the claim button
+    // stays hidden and the same prize cannot be submitted twice.
+    private boolean mClaimed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_duijiang_detail);
+        if (savedInstanceState != null) {
+            mClaimed = savedInstanceState.getBoolean(KEY_CLAIMED, false);
+        }
         init();
         initEvent();
     }
@@ -50,7 +60,7 @@
         binding.tvNo.setText(mBean.getLotteryNo());
         // Only the exact string "2" counts as a win and shows the phone line. Any other value,
         // including null, takes the other branch, which shows the other text and makes btn
-        // visible.
+        // visible, or shows the claimed state instead if the prize was already claimed.
         if("2".equals(mBean.getLotteryIs())){
             Intent intent = new Intent(mConetxt, PlayBoxActivity.class);
             intent.putExtra("flag", 1);
@@ -65,7 +75,11 @@
             binding.tvResult.setText("很遗憾！当前未能开中盲盒大奖\n我们将随机赠送一份惊喜");
             binding.tvTip.setText("您还可以让更多朋友送你盲盒再来试试手气");
             binding.tvPhone.setVisibility(View.GONE);
-            binding.btn.setVisibility(View.VISIBLE);
+            if (mClaimed) {
+                applyClaimed();
+            } else {
+                binding.btn.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -81,6 +95,9 @@
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClaimed) {
+                    return;
+                }
                 Confirm1Dialog dialog = new Confirm1Dialog();
                 dialog.show(getFragmentManager(), "dialog");
                 dialog.setListener(new Confirm1Dialog.OnSuccessListener() {
@@ -94,7 +111,7 @@
                         List<ChiTangGiftBean> list = new ArrayList<>();
                         list.add(mBean);
                         intent.putExtra("data", FJsonUtils.toJson(list));
-                        startActivityForResult(intent, 102);
+                        startActivityForResult(intent, REQUEST_ADDRESS);
                     }
 
                     @Override
@@ -109,5 +126,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
+            mClaimed = true;
+            applyClaimed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLAIMED, mClaimed);
+    }
+
+    /**
+     * Shows the claimed state and reports it to the caller. Also called after recreation,
+     * because the activity result is not kept when the activity is rebuilt.
+     */
+    private void applyClaimed() {
+        binding.btn.setVisibility(View.GONE);
+        binding.tvTip.setText("已提交兑奖申请，请留意收货");
+        Intent result = new Intent();
+        result.putExtra("lotteryNo", mBean.getLotteryNo());
+        setResult(RESULT_OK, result);
     }
 }
